On devices older than Jelly Bean, opening a database through this helper always calls the write-ahead-logging setter, even when nobody asked for WAL. That call probably fails there, so plain reads and writes break. WAL should only be applied on platforms that support it.

When the helper is first needed, the lazy-creation branch in `perform` builds the `DatabaseHelper` and then calls `database.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)`. It does this on every platform version. The branch reads `Build.VERSION.SDK_INT` into `currentSdkInt` just before that call, but never uses it. The public `setWriteAheadLoggingEnabled` is marked `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, which suggests the helper's setter probably passes through to the framework method that only exists from API 16. So on an older device, a plain `getReadableDatabase()` or `getWritableDatabase()` would probably fail when the helper is first created, even though WAL was never requested.

The same unguarded call sits in the branch that handles the setter. The annotation on the public method does not protect that path, because `dispatch` is public and forwards any code to `perform`. A caller going through `dispatch` can reach the setter branch on any API level.

The fix is to gate both call sites on the running version being at least `JELLY_BEAN`. In the creation branch I use the `currentSdkInt` that is already read there. In the setter branch I add the version test next to the existing `database != null` check. I still store `writeAheadLoggingEnabled` unconditionally. The stored flag is harmless on older platforms, and keeping it matches what the getter-side creation code reads later. I considered catching the failure instead, but a version check states the intent directly and does not hide unrelated errors.

Take an API 15 device where nobody enables WAL. Today, `getReadableDatabase()` creates the helper and calls `setWriteAheadLoggingEnabled(false)`, which probably throws out of `perform`. With the version check the call is skipped and the handle is returned. On API 16 or higher with WAL set to true, both paths behave exactly as before. A test should run both cases on an API 15 configuration and check that they succeed. It should also check that on API 16+ the flag still reaches the helper, both at creation and when it changes after creation.

@@ -126,7 +126,10 @@
                                 database = new DatabaseHelper(context, dbName, databaseRef, cb);
                             }
                             int currentSdkInt = Build.VERSION.SDK_INT;
-                            database.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+                            // write-ahead logging can only be toggled from Jelly Bean onwards
+                            if (currentSdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+                                database.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+                            }
                         }
                         value = database;
                         break;
@@ -147,7 +150,8 @@
                     {
                         boolean enabled = (Boolean) o[0];
                         synchronized (lock) {
-                            if (database != null) {
+                            // dispatch() can reach this without the @RequiresApi check, so guard here too
+                            if (database != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 database.setWriteAheadLoggingEnabled(enabled);
                             }
                             writeAheadLoggingEnabled = enabled;
